The discounted-purchase branch repeats the same reward block three times for products 2, 4 and 5: scale the ingot price by the discount rate, then move a game at stage 18 to stage 6. Any future fix must be made in three places. These products should share one path with unchanged behaviour.

Today, once a discount is active, the switch on payIndex has three cases, 2, 4 and 5, with bodies that are identical apart from the comment in case 2. Each calls StatsTracker.ensureReady(), credits the ingot price times that index's discount rate truncated to int, and calls GameState.setStage(6) when GameState.currentStage is 18. Each copy also has a break inside the if that is followed straight away by another break. Nothing in the three bodies depends on which case matched apart from payIndex itself, and they already read payIndex rather than a literal. The duplication is just noise, and it is a trap: changing the grant or the stage rule for one discounted product and forgetting the other two would quietly split their behaviour.

I want to stack the labels case 2, case 4 and case 5 over a single body. The other option the code suggests is to pull the body into a private helper and call it from three cases. That keeps three labels pointing at three calls and adds a method for no benefit, because the bodies take no per-case argument. Fall-through labels are the plain Java idiom for this. The explanatory comment about rates for indices 2, 4 and 5 stays above the shared grant and remains accurate. The inner break inside the stage check goes away because the break after the if already ends the case.

Order and calls stay exactly the same for each of these indices: one ensureReady, one addDiamond, then the optional setStage. The default case, which credits the unscaled ingot price to every other discounted index, is left as it is. So is everything around the switch: the clearPending call, turning discountOn off, and the listener callback afterwards. A test should check, for indices 2, 4 and 5, both the credited amount and the stage change from 18 to 6. It should also check that a stage other than 18 is left alone.

For example, payIndex 4 with an ingot price of 100 and a rate of 1.5 credits 150 diamonds and moves a game at stage 18 to stage 6, both now and afterwards. With a rate of 0.33 and the game at stage 5, it credits 33 and the stage stays at 5.

@@ -58,6 +58,8 @@
                 DiscountManager.getInstance().discountOn = false;
                 switch (payIndex) {
                     case 2:
+                    case 4:
+                    case 5:
                         StatsTracker.ensureReady();
                         // Indices 2, 4 and 5 get the ingot price scaled by their discount rate and
                         // truncated by the int cast. For example, a price of 100 at rate 1.5
@@ -66,23 +68,6 @@
                         StatsTracker.addDiamond((int) (PayProductConfig.ingotPrices[payIndex] * DiscountManager.getInstance().getDiscountRates()[payIndex]));
                         if (GameState.currentStage == 18) {
                             GameState.setStage(6);
-                            break;
-                        }
-                        break;
-                    case 4:
-                        StatsTracker.ensureReady();
-                        StatsTracker.addDiamond((int) (PayProductConfig.ingotPrices[payIndex] * DiscountManager.getInstance().getDiscountRates()[payIndex]));
-                        if (GameState.currentStage == 18) {
-                            GameState.setStage(6);
-                            break;
-                        }
-                        break;
-                    case 5:
-                        StatsTracker.ensureReady();
-                        StatsTracker.addDiamond((int) (PayProductConfig.ingotPrices[payIndex] * DiscountManager.getInstance().getDiscountRates()[payIndex]));
-                        if (GameState.currentStage == 18) {
-                            GameState.setStage(6);
-                            break;
                         }
                         break;
                     default:
